The getters that keep a shared request in a single cache field all follow one rule: return the stored holder unless it has gone bad, otherwise start a new request. That rule is written out by hand in every getter, in several different shapes. It is therefore hard to see whether they really agree, and any change to the rule has to be repeated nine times. Please state the rule once and have all nine getters follow it. Callers should notice nothing: same requests, same delivery threads, same exceptions, and refresh must still force a new enrollment request.

Nine getters in this class do the same job. Each looks at one field of `cache`, returns the holder stored there if it is still usable, and otherwise creates a holder, stores it and subscribes an API request into it. Six of them work with `f_2` and check `v()`, while three work with `d_2` and check `E()`. Nothing else about the reuse decision differs, apart from the `refresh` flag in `getCredentialsObservable`.

The trouble is that the decision is spelled in different ways. `getProductsObservable`, `getProvidersObservable` and the three `d_2` getters use a `takeUnless` chain with an early return. `getConsentObservable` and `getInvestmentsObservable` first set the field to null when `v()` is true and then read it again. `getLoansObservable` does the same through a local `subject` that is computed by an `if` expression with a null branch. To confirm that these are equivalent, I have to work through each of them separately.

The order of the remaining steps matters as well, and at present it is only a convention. Every getter stores the new holder before it subscribes the request. A call that arrives while the request is being started therefore finds the new holder and does not start a second request. The comment in `getTransactionsSubject` says this for `loansSubject`, but the other getters only happen to do it in the same order. A tenth getter could easily get it wrong.

I want the rule to exist in one function, `reuseOrStart`. It takes the cached value, a staleness check, and three steps that create, store and start a holder. If the cached value is non-null and not stale, it is returned at once. Otherwise the three steps run in exactly that order and the new holder is returned. The function is generic over the holder type, because `f_2` and `d_2` share the rule but not the check.

Calling that function directly from each getter would mean repeating the check and the constructor every time, which is the repetition I want to remove. So I put two thin wrappers on top of it. `singleHolder` fixes `v()` and `f_2<T>()`, and `subjectHolder` fixes `E()` and `d_2.F<Any>()`. A getter then supplies only what is specific to it: the field to read, the field to write, and the request.

A shorter signature would accept a property reference such as `cache::loansObservable` and do both the reading and the writing through it. I decide against that because a mutable property reference is invariant in its type, so each field's declared type would have to match the helper's parameter exactly. Those fields are declared in the cache class, and I would rather not tie this helper to their precise declarations. Passing the value and a small `store` lambda asks only for what the getters already do today, which is to read the field and assign to it.

I also considered having the getters return the request itself and letting the helper subscribe it. That would save a `subscribe` call per getter. However, the requests are built differently: some are flattened into individual items, some switch to the main thread, and others do neither. Handing the holder to a `start` lambda leaves each chain as it is, including the presence or absence of `observeOn`, so the delivery thread of every getter stays a visible choice in that getter.

Take `getLoansObservable` with a cached holder A whose `v()` returns false. Today `cached` is A, the `if` takes its else branch, `subject` becomes A, and A is returned without a call to `listLoans`. With the helper, A is non-null and not stale, so A is returned and `listLoans` is again not called. If the field is null, both forms create a holder, store it and call `listLoans` once.

Now suppose that `v()` returns true for A. Today the field goes from A to null and then to a new holder B, and `listLoans` is subscribed into B. With the helper the field goes straight from A to B, and the subscription follows as before. The caller receives B either way. The intermediate null disappears, and only another thread reading the field at that very moment could have seen it.

There is one related difference under concurrency. The loans, consent and categories getters currently read their field more than once, so an invalidation on another thread between two reads can change the outcome halfway through. The helper receives a value that was read once and decides on that value. I am not adding a lock: two threads that both find an empty field can still start two requests, exactly as they can now. Solving that would be a separate decision, because a lock held while subscribing could cause trouble of its own.

The `refresh` parameter needs care, since it is the only input to the rule that does not come from the holder. I do not want a flag in the shared function for the sake of one getter. Instead, `getCredentialsObservable` passes `cache.enrollmentObservable.takeUnless { refresh }`. With `refresh` true and a healthy holder A cached, the helper sees null, stores a new holder and calls `getCustomerEnrollmentStatus`, which is what happens today. With `refresh` false it sees A and returns it.

The two variant checks stay in front of the helper calls in `getTransactionsSubject` and `getLoansObservable`. A disallowed variant therefore still gets its `IllegalStateException` before the cache is read. A request call that throws directly also behaves as it does now: the holder has already been stored and the exception reaches the caller. The helpers are private and inline, so they add nothing to the class's interface. Other classes read `tinkApi`, `tinkKey`, `productsKey` and `cache` from the repository, and all four keep their names and meaning.

`getTransactions` stays outside this, because it keeps one holder per query and not one per field, so it has a different kind of storage to manage. I say so in the header comment, so that nobody assumes that every memoising getter uses the helper. That comment also has to name `reuseOrStart` as the place where the rule lives. Comments in the getters that only restate the reuse rule can go, while those about threads, item-by-item emission and `orEmpty()` still tell the reader something and remain in some form.

A test should pin the shared rule through the public getters. For one `f_2` getter and one `d_2` getter, two calls in a row must return the same instance and make one API call, and a holder whose check returns true must be replaced by a different instance with a second API call. A further case should have the fake API look at the cache field while it is being called and find the new holder already there. For the enrollment getter, `refresh` set to true must give a new holder even when the cached one is healthy. For the two guarded getters, a disallowed variant must throw and leave the field untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements TinkRepository on top of tinkApi, passing either tinkKey or productsKey as the first
- * argument of each call. Most non-suspend getters memoise a reactive holder in a field of cache:
- * they return the stored one unless a check on it (v() or E()) is true, and otherwise build a new
- * one, store it, then subscribe the API request into it, so later callers share that request.
+ * argument of each call. The getters that memoise a reactive holder in a field of cache all go
+ * through reuseOrStart: the stored one is returned unless a check on it (v() or E()) is true, and
+ * otherwise a new one is built, stored, and only then subscribed to the API request, so later
+ * callers share that request. getTransactions keeps one holder per query instead and applies the
+ * check itself.
  * Transaction paging goes through PageFetchMapper, HasMorePagesPredicate and the extractor
  * classes. Suspend methods call tinkApi directly, and the invalidate, clear and reset methods drop
  * cache entries or cancel jobs so the next call starts over.
@@ -59,6 +61,52 @@
     internal val productsKey = ServiceType.key(ServiceType.TINK_PRODUCTS)
 
     /**
+     * The reuse rule of every getter that keeps its holder in a field of cache. cached is returned
+     * as is unless it is null or isStale is true for it. Otherwise a new holder is created, stored,
+     * and only then passed to start, so a call made while the request is starting already finds
+     * the new holder.
+     */
+    private inline fun <H : Any> reuseOrStart(
+        cached: H?,
+        isStale: (H) -> Boolean,
+        create: () -> H,
+        store: (H) -> Unit,
+        start: (H) -> Unit
+    ): H {
+        if (cached != null && !isStale(cached)) {
+            return cached
+        }
+        val holder = create()
+        store(holder)
+        start(holder)
+        return holder
+    }
+
+    /**
+     * reuseOrStart for the f_2 holders, which are replaced once their v() returns true. start has
+     * to subscribe the request into the holder it is given, on whatever thread the getter wants.
+     */
+    private inline fun <T : Any> singleHolder(
+        cached: f_2<T>?,
+        store: (f_2<T>) -> Unit,
+        start: (f_2<T>) -> Unit
+    ): f_2<T> {
+        return reuseOrStart(cached, { it.v() }, { f_2<T>() }, store, start)
+    }
+
+    /**
+     * reuseOrStart for the d_2 holders, which are replaced once their E() returns true. start has
+     * the same duty as in singleHolder.
+     */
+    private inline fun subjectHolder(
+        cached: d_2<Any>?,
+        store: (d_2<Any>) -> Unit,
+        start: (d_2<Any>) -> Unit
+    ): d_2<Any> {
+        return reuseOrStart(cached, { it.E() }, { d_2.F<Any>() }, store, start)
+    }
+
+    /**
      * Only the first page, offset 0 with up to 10 transactions, is requested, and the result is
      * delivered on the Android main thread.
      */
@@ -111,13 +159,9 @@
             if (!variant.isInternalOrAlpha()) {
                 throw IllegalStateException("Tink investments are disabled")
             }
-            // Reuses cache.loansSubject unless its E() returns true; a replacement is stored
-            // before listInvestments is subscribed into it.
-            cache.loansSubject?.takeUnless { it.E() }?.let { return it }
-            return d_2.F<Any>().also {
-                cache.loansSubject = it
+            return subjectHolder(cache.loansSubject, store = { cache.loansSubject = it }) { holder ->
                 // Each portfolio is emitted on its own.
-                tinkApi.listInvestments(tinkKey).h(InvestmentItemsMapper).subscribe(it)
+                tinkApi.listInvestments(tinkKey).h(InvestmentItemsMapper).subscribe(holder)
             }
     }
 
@@ -125,20 +169,10 @@
             if (!variant.isNotStagingVariant()) {
                 throw IllegalStateException("Tink loans are disabled")
             }
-            val cached = cache.loansObservable
-            // A cached holder whose v() returns true is cleared and replaced; any other cached
-            // value is returned as is.
-            val subject = if (cached != null && cached.v()) {
-                cache.loansObservable = null
-                null
-            } else {
-                cache.loansObservable
-            }
-            return subject ?: f_2<LoanSummary>().also {
-                cache.loansObservable = it
+            return singleHolder(cache.loansObservable, store = { cache.loansObservable = it }) { holder ->
                 // No observeOn is applied here, so items arrive on whatever thread listLoans
                 // delivers them.
-                tinkApi.listLoans(tinkKey).subscribe(it)
+                tinkApi.listLoans(tinkKey).subscribe(holder)
             }
     }
 
@@ -146,27 +180,20 @@
         tinkApi.createPaymentLink(tinkKey, request)
 
     override fun getConsentObservable(): f_2<ConsentResult> {
-            // Same reuse rule as getLoansObservable, but the partner-user result is switched to
-            // the Android main thread.
-            if (cache.partnerUserObservable?.v() == true) {
-                cache.partnerUserObservable = null
-            }
-            cache.partnerUserObservable?.let { return it }
-            return f_2<ConsentResult>().also {
-                cache.partnerUserObservable = it
+            return singleHolder(cache.partnerUserObservable, store = { cache.partnerUserObservable = it }) { holder ->
+                // Unlike the loans, the partner-user result is switched to the Android main thread.
                 tinkApi.createTinkPartnerUser(tinkKey)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(it)
+                    .subscribe(holder)
             }
     }
 
     override fun getCredentialsObservable(refresh: Boolean): f_2<AuthorisationResult> {
-        // refresh = true always discards the cached holder and starts a new enrollment request;
-        // with refresh = false the holder is reused unless its v() returns true.
-        cache.enrollmentObservable?.takeUnless { refresh || it.v() }?.let { return it }
-        return f_2<AuthorisationResult>().also {
-            cache.enrollmentObservable = it
-            tinkApi.getCustomerEnrollmentStatus(tinkKey).subscribe(it)
+        // refresh = true hides the cached holder from the reuse rule, so a new enrollment request
+        // always starts; with refresh = false the holder is reused unless its v() returns true.
+        val cached = cache.enrollmentObservable.takeUnless { refresh }
+        return singleHolder(cached, store = { cache.enrollmentObservable = it }) { holder ->
+            tinkApi.getCustomerEnrollmentStatus(tinkKey).subscribe(holder)
         }
     }
 
@@ -186,37 +213,26 @@
     override fun createInternalProvider(): Single<Credential> = tinkApi.createInternalProvider(tinkKey)
 
     override fun getProductsObservable(): f_2<ProductResults> {
-            cache.productsObservable?.takeUnless { it.v() }?.let { return it }
-            return f_2<ProductResults>().also {
-                cache.productsObservable = it
+            return singleHolder(cache.productsObservable, store = { cache.productsObservable = it }) { holder ->
                 // Delivered on the main thread like the transactions, since the screens show it at once.
-                tinkApi.listProducts(productsKey).observeOn(AndroidSchedulers.mainThread()).subscribe(it)
+                tinkApi.listProducts(productsKey).observeOn(AndroidSchedulers.mainThread()).subscribe(holder)
             }
     }
 
     override fun getProvidersObservable(): f_2<ProviderList> {
-            // Like the products: only a subject holding an error is replaced.
-            cache.providersObservable?.takeUnless { it.v() }?.let { return it }
-            return f_2<ProviderList>().also {
-                cache.providersObservable = it
+            return singleHolder(cache.providersObservable, store = { cache.providersObservable = it }) { holder ->
                 // Unlike the products, no observeOn is applied, so the list arrives on the thread
                 // listProviders uses.
-                tinkApi.listProviders(tinkKey).subscribe(it)
+                tinkApi.listProviders(tinkKey).subscribe(holder)
             }
     }
 
     override fun getInvestmentsObservable(): f_2<TinkTransactionCategories> {
-            // Fetches transaction categories with productsKey; a holder whose v() returns true is
-            // cleared and rebuilt, otherwise the cached one is returned.
-            if (cache.categoriesObservable?.v() == true) {
-                cache.categoriesObservable = null
-            }
-            cache.categoriesObservable?.let { return it }
-            return f_2<TinkTransactionCategories>().also {
-                cache.categoriesObservable = it
+            return singleHolder(cache.categoriesObservable, store = { cache.categoriesObservable = it }) { holder ->
+                // Fetches transaction categories, with productsKey.
                 tinkApi.listTransactionCategories(productsKey)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(it)
+                    .subscribe(holder)
             }
     }
 
@@ -241,12 +257,9 @@
     }
 
     override fun getEnrollmentSubject(): d_2<Any> {
-            // Stored in cache.transactionsSubject and reused until its E() returns true.
-            cache.transactionsSubject?.takeUnless { it.E() }?.let { return it }
-            return d_2.F<Any>().also {
-                cache.transactionsSubject = it
+            return subjectHolder(cache.transactionsSubject, store = { cache.transactionsSubject = it }) { holder ->
                 // Each provider is emitted on its own.
-                tinkApi.listProviders(tinkKey).flattenAsObservable { list -> list.providers }.subscribe(it)
+                tinkApi.listProviders(tinkKey).flattenAsObservable { list -> list.providers }.subscribe(holder)
             }
     }
 
@@ -276,16 +289,13 @@
     }
 
     override fun getCategoriesSubject(): d_2<Any> {
-            // Reused unless its E() returns true; orEmpty() below makes a null product list
-            // produce no items rather than an error.
-            cache.categoriesSubject?.takeUnless { it.E() }?.let { return it }
-            return d_2.F<Any>().also {
-                cache.categoriesSubject = it
-                // Each product is emitted on its own.
+            return subjectHolder(cache.categoriesSubject, store = { cache.categoriesSubject = it }) { holder ->
+                // Each product is emitted on its own; orEmpty() makes a null product list produce
+                // no items rather than an error.
                 tinkApi.listProducts(productsKey)
                         .observeOn(AndroidSchedulers.mainThread())
                         .flattenAsObservable { result -> result.results.orEmpty() }
-                        .subscribe(it)
+                        .subscribe(holder)
             }
     }
 
